The map view iterator only notices outside changes to the map when remove is called. next never compares the map's modification count with the recorded one. Because the iterator prefetches one entry, a change made directly on the map can make next hand out an entry, key or value that is no longer in the map, and nothing reports it. Traversal should fail fast in every mode: next should raise the same concurrent-modification error remove already raises.

The three modes also handle running past the end differently. Entry mode drops the last consumed entry, so a later remove cannot delete it. They should all behave the same way.

The iterator keeps one entry of lookahead. The constructor records `map.getState().modCount` into `expectedModCount` and calls `advance`, so `nextEntry` already holds the first entry before anyone asks for it. `next` then branches on `mode`, and each branch moves the lookahead forward. Only `remove` compares `map.getState().modCount` against `expectedModCount`, as the header comment says. Reading and writing are therefore guarded unevenly. A caller that only reads never learns that the map changed under it.

The lookahead makes this worse than a plain missing check. Take a map with keys a and b and a key-mode iterator. After construction `nextEntry` is a. The first `next` returns a's key and, through `advance`, pulls b into `nextEntry`. If the caller now removes b directly on the map, the count moves away from `expectedModCount`. The second `next` still finds `nextEntry` non-null and returns b's key, a key the map no longer holds. No report and no exception follow. With the check in place, that second call sees the counts differ and raises the concurrent modification through `ModificationChecks.throwConcurrentModification()`, the same way `remove` does today.

I want the check in exactly one place at the top of `next`. The present shape of `next` works against that. It is a three-way switch in which each case does its own exhaustion test, its own `MissingViewLogger.report()` and its own `advance`. Case 0 also does them in a different order from the other two. Putting a modification check into each case would copy the same four lines three times. So I am rewriting `next` as one path: check the counts, check exhaustion, advance, then turn the consumed entry into what the mode yields. The last step goes into a small `project` method holding the switch, which now only chooses between `new MapEntryView(this)`, `getKey()` and `getValue()`.

I also pull the comparison into a private `modifiedElsewhere` method that both `next` and `remove` call. The method raises the error and returns true, so each caller can still `return` straight after it. `remove` already follows that pattern: it calls `throwConcurrentModification()` and then returns, which probably means the compiler cannot see that the call always throws. Keeping the boolean result lets `next` return null in that branch, which keeps it valid whether or not the call throws. Inlining the comparison twice would also work, but one helper keeps the two checks from drifting apart.

I checked that the single path gives the same results as case 0 did for the ordinary step. Case 0 called `advance` first and then tested `previousEntry`. Right after `advance`, `previousEntry` is the old `nextEntry`, so "advance, then is previousEntry null" gives the same answer as "is nextEntry null, then advance". When an entry is available, both yield `new MapEntryView(this)` with `previousEntry` set to the entry just consumed. Keys and values come out exactly as before.

The results do differ when entry mode is called past the end. Today case 0 calls `advance` even when `nextEntry` is null. That shifts null into `previousEntry`, which throws away the last consumed entry and queries the underlying iterator again. Key and value modes do not advance in that situation, so after a failed `next` their `remove` still deletes the last entry. In entry mode it only reports. After the rewrite no mode advances on exhaustion, so all three keep the last entry for `remove`. I am treating this as the intended consistency fix, and the task names it because a caller could notice it.

The order of the two checks matters when both apply. I put the modification check first, ahead of the exhaustion test, to match `remove`, where the count comparison comes before the `previousEntry` test. So if the map changed and the iterator is also exhausted, `next` now raises the concurrent modification where today it reports a missing view and returns null. That seems right to me: an outside change is the more serious condition, and reporting it first keeps both methods consistent.

`hasNext` stays as it is. It only reads `nextEntry` and never touches the map, and the usual fail-fast iterators leave `hasNext` unchecked too. Checking there would turn a common loop condition into a throwing call, which is more than the task asks. The constructor also stays unchanged, since recording the count and priming the lookahead is still correct.

`remove` keeps refreshing `expectedModCount` after its own `map.remove(previousEntry.getKey())`. That matters more now. Without the refresh, the next `next` would treat the iterator's own removal as an outside change. With it, a loop that removes every element through the iterator keeps working. For keys a and b: `next` gives a, `remove` deletes a and re-records the count, and `next` then passes the check and gives b from the lookahead.

There is one open question. The underlying `entryIterator` may have its own fail-fast behaviour for removals made through `map.remove`. That is probably handled elsewhere, since `remove` already relies on it today, and this change does not alter that interaction.

Several comments have to follow the code. The header comment's last sentence says only `remove` compares the counts, which becomes false, so I rewrite it to say both methods compare. The trace comment in case 0 describes the old advance-then-test behaviour and the old handling of `previousEntry` past the end, so I move it above the new single path and restate it. I also extend the comment in `advance` to say `next` now calls it only while `nextEntry` is non-null, so `previousEntry` is always the entry just yielded. The `mode` field comment points at `project`, where the mode is now read.

Tests should cover four cases. A direct `map.remove` between two `next` calls must raise the concurrent modification in all three modes, including when the second value comes from the lookahead. Removing through the iterator between `next` calls must not raise it. In entry mode, a `next` past the end followed by `remove` must delete the last entry. Finally, when the map was changed and the iterator is also exhausted, `next` must raise the modification error rather than report a missing view.

@@ -2,8 +2,9 @@
  * Walks a MapStorage through an underlying entry iterator while keeping one entry of lookahead,
  * yielding whole entries, keys or values depending on mode. The constructor records the map's
  * modification count and primes the lookahead; next consumes it via advance, and remove deletes
- * the key of the last consumed entry and then refreshes the recorded count. Only remove compares
- * the counts.
+ * the key of the last consumed entry and then refreshes the recorded count. Both next and remove
+ * compare the counts before touching the lookahead or the map, so a change made to the map behind
+ * the iterator's back is raised on the following call instead of yielding a stale entry.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
-    // 0 yields entries, 1 yields keys, anything else yields values
+    // 0 yields entries, 1 yields keys, anything else yields values; see project
     public final byte mode;
 
     public final MapStorage map;
@@ -32,9 +33,21 @@
     public final void advance()
     {
         // Keeps the consumed entry for remove and for entry views; nextEntry becomes null once the
-        // underlying iterator is exhausted.
+        // underlying iterator is exhausted. next only calls this while nextEntry is non-null, so
+        // previousEntry is always the entry just yielded.
         previousEntry = nextEntry;
         nextEntry = entryIterator.hasNext() ? (Map.Entry) entryIterator.next() : null;
+    }
+
+    // Raises the concurrent modification and returns true when the map was changed other than
+    // through this iterator since the count was last recorded.
+    private boolean modifiedElsewhere()
+    {
+        if (map.getState().modCount != expectedModCount) {
+            ModificationChecks.throwConcurrentModification();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,52 +59,39 @@
     @Override
     public Object next()
     {
+        if (modifiedElsewhere()) {
+            return null;
+        }
+        // Trace with one entry a: after construction nextEntry is a; the first call moves a into
+        // previousEntry and yields it, and the second finds nextEntry null, reports, and returns
+        // null instead of throwing, leaving previousEntry on a so remove can still delete it.
+        if (nextEntry == null) {
+            MissingViewLogger.report();
+            return null;
+        }
+        advance();
+        return project(previousEntry);
+    }
+
+    // Turns the entry just consumed into what this mode yields: 0 a view over this iterator's
+    // previousEntry, 1 the entry's key, anything else its value.
+    private Object project(Map.Entry entry)
+    {
         switch (mode)
         {
             case 0:
-            {
-                // Trace with one entry a: after construction nextEntry is a; the first call moves
-                // a into previousEntry and returns a view, and the second finds previousEntry
-                // null, reports, and returns null instead of throwing.
-                advance();
-                if (previousEntry == null) {
-                    MissingViewLogger.report();
-                    return null;
-                }
                 return new MapEntryView(this);
-            }
             case 1:
-            {
-                Map.Entry entry = nextEntry;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                else {
-                    MissingViewLogger.report();
-                    return null;
-                }
-            }
+                return entry.getKey();
             default:
-            {
-                Map.Entry entry = nextEntry;
-                if (entry != null) {
-                    advance();
-                    return entry.getValue();
-                }
-                else {
-                    MissingViewLogger.report();
-                    return null;
-                }
-            }
+                return entry.getValue();
         }
     }
 
     @Override
     public void remove()
     {
-        if (map.getState().modCount != expectedModCount) {
-            ModificationChecks.throwConcurrentModification();
+        if (modifiedElsewhere()) {
             return;
         }
         if (previousEntry != null) {
